A proxy app's launch screen can start the same launch twice, for example when the user taps again. The package then gets installed twice and started twice. When the user gives up a launch, there is no way to tell the presenter, so late results still drive the screen. The shared set of proxy-app packages also keeps the mark for a package whose install failed, so a later install of that package is still counted as a proxy-app install. Only one launch should run at a time. A public `cancel()` should drop the running launch's results. A failed install should take its mark back.

The presenter runs a launch in two asynchronous stages. `launch` installs or updates the real package through `InstalledAppsHelper`, and its success callback calls `startApp`. `startApp` calls `VAppLauncher.launchApp` on a `TaskRunner` worker and hands the result back to the UI thread. Nothing records that a launch is under way. If `launch(model, 1)` is called a second time while the first install is pending, a second `installApk` goes out and two success callbacks each call `startApp`. The result is two `launchApp` calls and two attempts to finish the activity. The activity calls `launch` and `startApp` from its own flow after downloads and version checks, so a repeated trigger there reaches the presenter unfiltered.

The only way to stop a launch today is `destroy`, which sets `view` to null. The callbacks then test `view != null` and return. That is all-or-nothing. The view interface has `onUserCancelled`, and the activity implements it, but the presenter cannot be told "stop reacting to this launch, but keep the screen". If the user gives up and then tries again, the old install's callback can still hide the loading state and start the app in the middle of the new attempt.

The third gap is in the marking. `proxyAppPackages.add` runs before `installApk`, and the present comment says nothing in the class removes it again. When the install fails, the package stays marked although nothing was installed. The uninstall receiver checks `proxyAppPackages.contains(packageName)`, so a stale mark makes later events for that package look like proxy-app events.

I want one notion of "the current launch" to drive all three fixes. I add a stage field with three values: `STAGE_IDLE`, `STAGE_INSTALLING` and `STAGE_STARTING`. I also add a generation counter. A launch opens through a synchronized `begin(first)`. If the stage is not idle, `begin` returns 0. Otherwise it sets the first stage and returns `++generation`. That number, the token, travels into every callback. A synchronized `advance(token, from, to)` moves the stage only if the token is still the current generation and the stage is the expected one. Callbacks act only when `advance` succeeds.

With this in place, `cancel()` is just "back to idle and bump the generation". Every outstanding callback then carries an old token and drops itself. `destroy` calls `cancel()` before clearing `view`, so the destroy path and the cancel path are the same mechanism. The view null checks stay as a second guard. They cost nothing and cover a callback that passes `advance` just before `destroy` clears the field.

I considered a plain boolean "busy" flag. It is not enough. After a cancel and a fresh launch, the flag would be set again, and the old install's callback could not tell it belongs to a dead launch. The generation number is what separates the two. I also considered testing `view` alone, as today, but cancel must not clear the view, because the screen stays up. Locking on the presenter is justified because I cannot rule out that `InstallCallback` arrives off the UI thread. The activity's `setStatusText` and `hideLoading` take final parameters, which suggests they post to the UI thread, so callers probably expect any thread. The lock covers only the stage and generation fields, never a call into the view.

The hand-over from install to start needs care. If `onSuccess` first returned the stage to idle and then called the public `startApp`, another launch could slip in between. So `onSuccess` advances directly from `STAGE_INSTALLING` to `STAGE_STARTING` and calls a private `runStart(model, token)`, which holds the old body of `startApp`. Public `startApp` becomes a thin wrapper: it opens a launch at `STAGE_STARTING` through `begin`, returns when busy, and otherwise calls `runStart`. The UI-thread result then runs `advance(token, STAGE_STARTING, STAGE_IDLE)` before it finishes the activity or calls `fail`. Both endings leave the presenter idle. The early return for a null apk path also returns to idle before `fail`.

For the marking, `Set.add` already reports whether the element was new. I keep that as `marked`. In `onFailure`, the mark is removed only when this launch placed it. An update in mode 2 for a package marked by an earlier install keeps its mark. I remove it only when `advance` succeeds, that is, when the failing launch is still current. If the launch was cancelled and a new launch of the same package has started, the new launch's `add` returned false because the mark was still there. An old failure removing the mark would then unmark a package whose install is still pending. Leaving the mark on cancelled failures keeps today's behaviour for that narrow case, which is the lesser harm.

The set is static and shared, so two presenters on the same package could still race on the mark. There is probably only one transfer screen at a time, and I leave that alone.

Take a first example: `launch(model, 1)` called twice in quick succession for a package not yet marked, with the install succeeding. Today there are two `installApk` calls and two `setStatusText` calls with the installing text. Each success callback calls `hideLoading(0)` and `startApp`, which gives two `launchApp` calls. With the new lines, the second call finds the stage at `STAGE_INSTALLING`, gets 0 from `begin`, and returns before touching the view. One install and one start follow, and the stage ends at `STAGE_IDLE` after the activity finishes.

A second example: `launch(model, 2)` for a package that is not in `proxyAppPackages`, where the install fails. Today the package stays in the set, and `hideLoading(1)` plus the install-failed dialog appear. With the new lines, `marked` is true and `advance` succeeds, so the package is removed and the same dialog appears. If the same package was already in the set, `marked` is false and the set is untouched.

What callers notice: a `launch` or `startApp` made while a launch is running is now ignored instead of running in parallel. Once a launch has failed or finished, both work as before. The new `cancel()` and `isBusy()` are opt-in. The activity can call `cancel()` from its `onUserCancelled` and use `isBusy()` to disable its own buttons. The method signatures used today do not change, and `isInstalled` is untouched. Cancel does not stop work already handed to the space. An install still lands and a `launchApp` still runs. Only the presenter's reaction to them is dropped, and the docs say so.

Comments that would become false need mending. These are the file header's description of the null checks and the marking, the "nothing in this class removes it again" remark, the callback comments about destroy, and the `destroy` comment. The class Javadoc gains a sentence on the one-launch rule.

A test should pin down several things. A second `launch` while installing makes no second `installApk` call. After `cancel`, a late `onSuccess` neither calls `hideLoading` nor starts the app, and a new `launch` is accepted. A failed install removes a mark it placed and keeps a mark it found. `isBusy` is true from `launch` until the start result arrives and false afterwards. The generation counter would need about two billion launches to wrap, which I do not guard against.

@@ -1,10 +1,12 @@
 /*
  * Drives a proxy app's launch screen through two asynchronous stages. The first is an install or
  * update through InstalledAppsHelper. The second is a launch through VAppLauncher on a worker
- * thread, with the result handed back to the UI thread. Both stages report to one ProxyAppView,
- * and the callbacks check it against null because destroy clears it while work may still be
- * running. The shared proxyAppPackages set is filled here before an install starts, so it already
- * names the package when the install reports back.
+ * thread, with the result handed back to the UI thread. Both stages report to one ProxyAppView.
+ * Only one launch runs at a time; each carries a number, and a callback whose number is no longer
+ * current (the launch was cancelled or the screen destroyed) is dropped. The callbacks still check
+ * the view against null because destroy clears it while work may still be running. The shared
+ * proxyAppPackages set is filled here before an install starts, so it already names the package
+ * when the install reports back, and a mark placed by a launch is taken back when its install fails.
  */
 package com.galretix.primebox.ui.proxyapp;
 
@@ -26,7 +28,8 @@
 /**
  * Runs the real package of a proxy app in the space: launch installs it (mode 1) or updates it
  * (mode 2) from the host's copy of the package and then starts it; startApp starts what the space
- * holds. The view shows each step and closes once the app runs.
+ * holds. The view shows each step and closes once the app runs. A launch or start asked for while
+ * one is running is ignored; cancel drops the running one so a new one may begin.
  */
 public class ProxyAppPresenter {
     /** Real packages installed in the space for a proxy app; their installs count as proxy-app installs. */
@@ -47,7 +50,20 @@
         void onUserCancelled();
     }
 
+    /** No launch is running. */
+    private static final int STAGE_IDLE = 0;
+    /** The real package is being installed or updated. */
+    private static final int STAGE_INSTALLING = 1;
+    /** The real package is being started. */
+    private static final int STAGE_STARTING = 2;
+
     private ProxyAppView view;
+
+    /** Where the current launch stands; guarded by this presenter's lock. */
+    private int stage = STAGE_IDLE;
+
+    /** Number of the current launch; a callback carrying another number is dropped. */
+    private int generation;
 
     public ProxyAppPresenter(ProxyAppView view) {
         this.view = view;
@@ -68,6 +84,12 @@
     }
 
     public void launch(final ProxyAppModel model, int mode) {
+        // A second launch while one runs would install twice and start the app twice; it is
+        // ignored until the running one ends, fails or is cancelled.
+        final int token = begin(STAGE_INSTALLING);
+        if (token == 0) {
+            return;
+        }
         final String appName = model.getAppName();
         // Mode 2 picks the update text; any other mode, 1 included, shows the installing text.
         view.setStatusText(view.getActivity().getString(mode == 2 ? R.string.update_app : R.string.app_installing, appName));
@@ -75,27 +97,42 @@
         // proxyAppPackages.
         String apk = new AppItemModel(model.getRealPackageName(), false).getSourceDir();
         if (apk == null) {
+            advance(token, STAGE_INSTALLING, STAGE_IDLE);
             fail(appName, R.string.app_install_failed);
             return;
         }
-        // Added before installApk so the package is already marked when the install reports;
-        // nothing in this class removes it again.
-        proxyAppPackages.add(model.getRealPackageName());
-        // mode == 2 is passed as the update flag; the callbacks can arrive after destroy, hence
-        // the null checks on view.
+        final String packageName = model.getRealPackageName();
+        // Added before installApk so the package is already marked when the install reports.
+        // add tells whether this launch placed the mark: only then does a failed install take it
+        // back, so a mark left by an earlier install of the same package stays.
+        final boolean marked = proxyAppPackages.add(packageName);
+        // mode == 2 is passed as the update flag; the callbacks can arrive after cancel or
+        // destroy, hence the token check before the view is used.
         InstalledAppsHelper.getInstance().installApk(apk, mode == 2, new InstalledAppsHelper.InstallCallback() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    // State 0 ends only the install wait; startApp then shows its own status and
-                    // either finishes the activity or fails.
-                    view.hideLoading(0);
-                    startApp(model);
-                }
+                // The launch moves straight on to the start, so no other launch can begin between
+                // the two stages.
+                if (!advance(token, STAGE_INSTALLING, STAGE_STARTING) || view == null) {
+                    return;
+                }
+                // State 0 ends only the install wait; the start then shows its own status and
+                // either finishes the activity or fails.
+                view.hideLoading(0);
+                runStart(model, token);
             }
 
             @Override
             public void onFailure() {
+                // A cancelled launch leaves the mark, since a newer launch of the same package
+                // may rely on it.
+                if (!advance(token, STAGE_INSTALLING, STAGE_IDLE)) {
+                    return;
+                }
+                // Nothing was installed, so the mark this launch placed names no proxy-app install.
+                if (marked) {
+                    proxyAppPackages.remove(packageName);
+                }
                 if (view != null) {
                     fail(appName, R.string.app_install_failed);
                 }
@@ -104,6 +141,16 @@
     }
 
     public void startApp(final ProxyAppModel model) {
+        // Like launch, ignored while another launch or start is running.
+        final int token = begin(STAGE_STARTING);
+        if (token == 0) {
+            return;
+        }
+        runStart(model, token);
+    }
+
+    /** Starts the real package for the launch with this number, which is already at the start stage. */
+    private void runStart(final ProxyAppModel model, final int token) {
         final String appName = model.getAppName();
         view.setStatusText(view.getActivity().getString(R.string.app_start, appName));
         TaskRunner.execute(new Runnable() {
@@ -115,8 +162,9 @@
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have been destroyed while the launch ran.
-                        if (view == null) {
+                        // The screen may have been destroyed, or the launch cancelled, while the
+                        // launch ran; either way the result is dropped.
+                        if (!advance(token, STAGE_STARTING, STAGE_IDLE) || view == null) {
                             return;
                         }
                         if (success) {
@@ -141,8 +189,42 @@
 
     /** The screen is gone: results that come later are dropped. */
     public void destroy() {
-        // Later callbacks check view before use, but the public methods do not, so launch and
-        // startApp must not be called after this.
+        // Later callbacks belong to a launch that is no longer current and are dropped, but the
+        // public methods do not check view, so launch and startApp must not be called after this.
+        cancel();
         view = null;
     }
+
+    /**
+     * The user gave up the launch: results of the running install or start are dropped, the screen
+     * is left as it is, and a new launch may begin. Work already handed to the space goes on.
+     */
+    public synchronized void cancel() {
+        stage = STAGE_IDLE;
+        generation++;
+    }
+
+    /** True while an install or a start runs for this screen. */
+    public synchronized boolean isBusy() {
+        return stage != STAGE_IDLE;
+    }
+
+    /** Opens a launch at its first stage and returns its number, or 0 when one is running. */
+    private synchronized int begin(int first) {
+        if (stage != STAGE_IDLE) {
+            return 0;
+        }
+        stage = first;
+        // Numbers start at 1, so 0 never names a launch.
+        return ++generation;
+    }
+
+    /** Moves the launch with this number from one stage to the next, if it is still current. */
+    private synchronized boolean advance(int token, int from, int to) {
+        if (token != generation || stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
 }
